The opening animation wrapper promises at least one animation, yet through its own methods the only way to change what it holds is to remove and then add. Swapping the sole animation this way can leave an unwanted default beside the new one, and with several animations the new one loses its predecessor's place. Callers should be able to swap one animation where it stands, put a whole new set in place, and reorder the animations, without the wrapper ending up empty. An empty set or a position outside the list should be refused with nothing changed. Existing calls must behave as before.

The class says its list always has at least one element, but it keeps that promise late. The comment on remove admits that taking out the last element leaves the list empty until list() is next called, and the header says list() then puts a default animation back. For a caller who only reads, that is fine. For a caller who wants to exchange one animation for another, the gap between remove and the refill is where things go wrong.

Take a wrapper holding only A, where the caller wants B instead. With remove(A) the list is empty. If anything calls list() before the new animation arrives, the list becomes the default. When B is then added, presumably at the end, the wrapper holds the default and B. With a replace operation the same wrapper goes from A straight to B, and a list() call before or after sees exactly one element. The stray default is more than cosmetic: the config adapter takes its legacy export route when list().size() > 1, so an extra element can change how a crate is written out.

Order suffers too. With A, B and C, removing A and adding D yields B, C, D, while the natural expectation of an exchange is D, B, C. Setting the element at the index where the old one was found gives that result. I look it up with indexOf, which matches by equals just as remove does, so both methods agree on what counts as the same animation. If two equal animations are held, only the first is exchanged, again in line with remove. When nothing matches, the list stays as it is and the method returns false, so the caller can tell the two cases apart.

The obvious alternative is to make remove put the default back at once. I reject it because it breaks a sequence that works today: remove(A) directly followed by adding B gives just B, and an eager refill would turn that into the default plus B. Making remove refuse the last element would also surprise existing callers. So remove keeps its behaviour, and its comment now points to the better tool for an exchange.

Exchanging the whole set needs the same rule the collection constructor already applies, namely that an empty collection is rejected with IllegalArgumentException. I want one place for that rule, so the check moves into a small private helper with the same message, used by both the constructor and replaceAll. For the constructor nothing observable changes: it still validates first and then fills its list with the given elements in their order. Null elements remain unchecked, as the comment there says.

The helper also returns a copy, and that matters for replaceAll. The list handed out by list() is the live internal one, so a caller may well pass that very list back in. Clearing first and then adding from the argument would wipe both, since they are one object: a wrapper of A and B would end up with nothing. By copying before the clear, the same call leaves A and B as they were. Validation happens before the clear as well, so a refused empty collection leaves the previous content untouched. I keep the same list instance and refill it, so anyone already holding the live list sees the new content.

For reordering, move takes a source and a target position. On A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B, so the target is the position the animation has afterwards. Both positions are checked before the element is taken out. Without that check, a bad target would only fail after the removal, and the animation would be lost. The size comes from list() rather than the bare field, so positions mean what a caller sees there, even right after the last element was removed. A move on a single element accepts only 0 and 0, which is a no-op.

I considered telling callers to do all this on the live list themselves. They can, but each would have to know about the aliasing and the emptiness rule, and those are exactly what this wrapper exists to own. The class is marked deprecated, yet CrateType still creates one as its default value, so it is worth having its own operations behave well.

Tests should pin down the exchange of a sole animation with a list() call right after it, the kept position among three, and the false result with unchanged content when there is no match. For replaceAll they should cover an empty collection leaving the old content in place and the wrapper's own live list being passed in. For move they should cover both directions, and a target equal to the size being refused with the order intact. One more test should confirm that remove followed directly by an add still yields only the added animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable list of opening animations. Every constructor starts it with at least one
  * element. The list can be emptied by remove, but list() adds a default animation back before
- * returning. clone deep-copies each animation.
+ * returning. replace, replaceAll and move change the content without leaving the list empty.
+ * clone deep-copies each animation.
  */
 package com.norsavo.phoenixcrates.managers.crates.type.list;
 
@@ -17,6 +18,9 @@
 /**
  * Wrapper class for {@code List<OpeningAnimation>} which guarantees that list always
  * has at least one element.
+ * <p>
+ * To exchange or reorder animations use {@link #replace}, {@link #replaceAll} and {@link #move}
+ * instead of removing and adding them again: positions are kept and no default animation slips in.
  */
 @Deprecated
 public class OpeningAnimationWrapper implements Cloneable {
@@ -43,8 +47,7 @@
     public OpeningAnimationWrapper(Collection<OpeningAnimation> animations) {
         // An empty collection is rejected with IllegalArgumentException; element nulls are not
         // checked.
-        Validate.isTrue(!animations.isEmpty(), "There should be at least one opening animation");
-        this.animations.addAll(animations);
+        this.animations.addAll(copyOfNonEmpty(animations));
     }
 
     public void add(OpeningAnimation animation) {
@@ -53,10 +56,45 @@
 
     /**
      * Matching relies on OpeningAnimation's equals, and removing the last element leaves the list
-     * empty until list() is next called.
+     * empty until list() is next called. Use replace to exchange an animation for another.
      */
     public void remove(OpeningAnimation animation) {
         this.animations.remove(animation);
+    }
+
+    /**
+     * Puts the replacement at the position of the first animation equal to the current one.
+     * Returns false and changes nothing if there is no such animation.
+     */
+    public boolean replace(OpeningAnimation current, OpeningAnimation replacement) {
+        int index = this.animations.indexOf(current);
+        if (index < 0) return false;
+
+        this.animations.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Exchanges the whole content. An empty collection is rejected with IllegalArgumentException
+     * and the previous animations stay. The list returned by list() may be passed in as well.
+     */
+    public void replaceAll(Collection<OpeningAnimation> animations) {
+        // Copied before clearing, because the argument can be the internal list itself
+        List<OpeningAnimation> replacements = copyOfNonEmpty(animations);
+        this.animations.clear();
+        this.animations.addAll(replacements);
+    }
+
+    /**
+     * Moves an animation so that it ends up at the target position of list(). A position outside
+     * the list is rejected with IllegalArgumentException before anything is changed.
+     */
+    public void move(int from, int to) {
+        int size = list().size();
+        Validate.isTrue(from >= 0 && from < size && to >= 0 && to < size,
+                "Both positions should be inside the list of opening animations");
+        OpeningAnimation moved = this.animations.remove(from);
+        this.animations.add(to, moved);
     }
 
     /**
@@ -80,4 +118,9 @@
                 .collect(Collectors.toList()));
         return clonedList;
     }
+
+    private static List<OpeningAnimation> copyOfNonEmpty(Collection<OpeningAnimation> animations) {
+        Validate.isTrue(!animations.isEmpty(), "There should be at least one opening animation");
+        return new ArrayList<>(animations);
+    }
 }
